When Android kills the app in the background and later restores a screen, the singleton is rebuilt from scratch and the current venue is gone. The restored screen then shows no venue name and works with no location id. The venue id and name the user last chose should survive a process restart and be available again as soon as the singleton is initialized. Screens should also be able to set both values at once, check whether a venue is chosen, and forget it together with its photo feed. The account keys that logout clears must not change.

Today the venue lives only in two private fields, locationId and venueName, with plain getters and setters. The comment on the static instance says it outright: each initialize call replaces the instance and drops its venue state. Android routinely kills a backgrounded process and later recreates only the top activity, so this is a real hole in the app's flow rather than a corner case.

The callers make the consequence concrete. ActivityEvent checks hasBeenInitialized, calls initialize when it is false, and then passes getInstance().getVenueName() to the action bar title. ActivityCameraPreview and FragmentNews read getLocationId. After a restart, hasBeenInitialized is false and initialize builds a fresh instance. The title then becomes null and the location id is null, so those screens probably request or upload against no venue at all.

Here is an example. A user opens a venue, so the setters store "42" and "Harbor Hall". The app goes to the background and the process dies. When ActivityEvent is restored, it calls initialize, and the current lines give getVenueName() null and getLocationId() null. I want the same sequence to give "Harbor Hall" and "42". Setting the location id to null and restarting should give null, not a stale id.

The fix has to rest on something that outlives the process. Shared preferences are already how this class keeps the login state. I will give the venue its own preferences file rather than put two more keys in the account file "com.solrelio.deamon". The reason is doLogout. It removes a fixed list of account keys from that file, and a chosen venue is not user data. Keeping the two apart means logout's key list and behaviour stay untouched. The account file's contents also do not change, so nothing already stored on devices is read differently. The file name and the two key names become private constants next to PROPERTY_ID.

Restoring belongs in initialize, right after mContext is set to the application context and before the image loader starts. Every path into a usable instance goes through there. It also means the existing callers that call initialize and then read the venue get the saved values with no change on their side. I do not restore lazily in the getters. That would spread preference reads over many call sites, and the state would then depend on whether a getter happened to run first.

Saving happens in the setters. Each setter updates its field and then writes both fields as they stand in memory through one private save helper. Writing both each time is simpler than tracking which one changed, and two small strings cost nothing. A null value removes its key instead of storing anything. A cleared venue therefore reads back as null, exactly what a fresh instance has today, and not as an empty string that callers would have to treat specially.

For the write I use apply rather than the commit that doLogout uses. doLogout needs its keys gone before it closes the Facebook session, so a synchronous write makes sense there. The venue setters are probably called from screens as they open, where a synchronous disk write would block the UI. The framework probably flushes pending apply writes when an activity pauses, which is before the process can be killed in the background. That covers the restart case this is for.

There is one edge to handle. The persistence helpers reach the preferences through mContext, which only initialize sets. An instance made some other way has no context, and the default constructor allows that; test code that plants an instance through the static field probably does exactly this. The helper therefore returns no preferences when mContext is null, and save and restore do nothing. Such an instance keeps its venue in memory only, just like today, instead of throwing from a setter. This guard is part of the feature, not a general null check: it decides whether persistence applies at all.

Beyond making the existing setters durable, three small additions fill gaps this state already had. setVenue takes the id and the name together and writes once. A screen that opens a venue knows both, and two separate setter calls would write twice. hasVenue says whether a location id is set, treating an empty id as none in the same way isLoggedIn treats an empty userID. Screens restored after a restart can then tell "no venue chosen" apart from a real one without repeating that check. clearVenue forgets the id and the name on disk and in memory. It also nulls venuePhotoCommentListArray, because that array belongs to the venue being forgotten and would otherwise outlive it.

I deliberately do not persist venuePhotoCommentListArray or uiHelper. The array is a public field that callers assign directly, so a setter could not catch those writes, and it is a feed that the screens refetch anyway. The Facebook helper is tied to an activity. The comment on instance has to change, since "drops its venue state" becomes false. It will say that a new instance starts from the last saved id and name while the array and the helper start out null. The file header and the field declarations get a short note on the same point. getLocationId and getVenueName keep their signatures and results for everything callers do today, and nothing else in the file is touched.

Nothing about login, logout, trackers or doDateLogic changes. The venue file is separate, doLogout still removes exactly its eight keys, and isLoggedIn still reads only userID. One behavioural difference is intended and worth stating: a caller that calls initialize a second time now gets the saved venue back instead of nulls. The existing callers only call initialize when hasBeenInitialized is false, so for them this is exactly the restart case.

A test under Robolectric should pin down several things. After initialize, set the id to "42" and the name to "Harbor Hall", then initialize again: the getters should return those values. Then call setLocationId(null), initialize again, and expect getLocationId() null while the name survives. clearVenue followed by initialize should give null for both, and the photo array should be null right after clearVenue. hasVenue should be false for null and for "" and true for "42". A Singleton created without initialize should accept setVenue without throwing and should not touch the preferences. Calling doLogout should leave the saved venue in place.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide instance, reached through getInstance once initialize has run. It carries
- * the current venue's id, name and photo-comment array, plus the Facebook lifecycle helper.
+ * the current venue's id, name and photo-comment array, plus the Facebook lifecycle helper. The
+ * venue id and name are also saved to their own shared preferences file, so a process restarted by
+ * the system picks the last venue back up in initialize.
  * initialize also sets up the image loader and the pictures folder. The other helpers read the
  * login state from the app's shared preferences, clear it on logout, hand out analytics trackers,
  * and turn server timestamps into short relative text.
@@ -45,10 +47,19 @@
 public class Singleton {
 	/**
 	 * Null until initialize runs, so getInstance returns null before then; each later initialize
-	 * call replaces the instance and drops its venue state.
+	 * call replaces the instance, and the new one starts from the last saved venue id and name. The
+	 * photo-comment array and the Facebook helper are not saved and start out null.
 	 */
 	private static Singleton instance;
 	private static final String PROPERTY_ID = "UA-XXXX-Y";
+
+	/**
+	 * The current venue lives in its own preferences file, apart from the account keys that
+	 * doLogout clears, because the chosen venue does not belong to the logged-in user.
+	 */
+	private static final String VENUE_PREFERENCES = "com.solrelio.deamon.venue";
+	private static final String KEY_LOCATION_ID = "locationId";
+	private static final String KEY_VENUE_NAME = "venueName";
 	private static HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
 	/** Avatars are cached and shown round. */
@@ -68,6 +79,7 @@
 	}
 
 	private Context mContext;
+	// Mirrors of the saved venue: read back in initialize and written through by the setters.
 	private String locationId;
 	private String venueName;
 	public JSONArray venuePhotoCommentListArray;
@@ -89,6 +101,8 @@
 		// Keeps the application context, which lives as long as the process, instead of the
 		// caller's context.
 		instance.mContext = context.getApplicationContext();
+		// Brings back the venue chosen before the process was last killed, if any.
+		instance.restoreVenue();
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(instance.mContext).build());
 		// The temp picture of the photo screens is written here.
 		new File(Environment.getExternalStorageDirectory(), "Pictures/SolreLio").mkdirs();
@@ -113,16 +127,48 @@
 		return locationId;
 	}
 
+	/**
+	 * Also saves the id, so it survives the process being killed. Null forgets the saved id.
+	 */
 	public void setLocationId(String locationId) {
 		this.locationId = locationId;
+		saveVenue();
 	}
 
 	public String getVenueName() {
 		return venueName;
 	}
 
+	/** Saved the same way as the location id. */
 	public void setVenueName(String venueName) {
 		this.venueName = venueName;
+		saveVenue();
+	}
+
+	/**
+	 * Sets the id and the name together with one write, for screens that open a venue and know
+	 * both at once.
+	 */
+	public void setVenue(String locationId, String venueName) {
+		this.locationId = locationId;
+		this.venueName = venueName;
+		saveVenue();
+	}
+
+	/** True when a venue id is set, whether in this run or restored from an earlier one. */
+	public boolean hasVenue() {
+		return locationId != null && !locationId.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Forgets the venue in memory and on disk, together with its photo-comment array, which
+	 * belongs to that venue.
+	 */
+	public void clearVenue() {
+		locationId = null;
+		venueName = null;
+		venuePhotoCommentListArray = null;
+		saveVenue();
 	}
 
 	/**
@@ -196,4 +242,44 @@
 		// Seven days or more falls through to an absolute date with a US month name.
 		return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(posted);
 	}
+
+	/**
+	 * Null when this instance was made without initialize; it then keeps its venue in memory only.
+	 */
+	private SharedPreferences venuePreferences() {
+		return mContext == null ? null : mContext.getSharedPreferences(VENUE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void restoreVenue() {
+		SharedPreferences preferences = venuePreferences();
+		if (preferences == null) {
+			return;
+		}
+		locationId = preferences.getString(KEY_LOCATION_ID, null);
+		venueName = preferences.getString(KEY_VENUE_NAME, null);
+	}
+
+	/**
+	 * Writes the id and the name as they stand in memory; a null value removes its key, so a
+	 * cleared venue comes back as null rather than as an empty string. apply writes in the
+	 * background, since the setters are called while screens open.
+	 */
+	private void saveVenue() {
+		SharedPreferences preferences = venuePreferences();
+		if (preferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (locationId == null) {
+			editor.remove(KEY_LOCATION_ID);
+		} else {
+			editor.putString(KEY_LOCATION_ID, locationId);
+		}
+		if (venueName == null) {
+			editor.remove(KEY_VENUE_NAME);
+		} else {
+			editor.putString(KEY_VENUE_NAME, venueName);
+		}
+		editor.apply();
+	}
 }
